The community share list does not cope with incomplete data. A community without an image file name still triggers a network request, to an address ending in "null" or to the bare picture folder. A community without a name shows an empty title. If the list itself is null, or an entry is null or gone when a row binds, the screen crashes. Rows with missing data should show the default album art with no request, hide an empty title, and render blank rather than throw, so one bad record cannot break the share screen.

Today `onBindViewHolder` reads `community_dao.get(position)` twice, once for the name and once for the image, inside a guard that only checks that the list is non-null and not empty. The name goes straight into `txtTitle`, which is then forced visible. The image URL is built as `Config.PIC_URL_COMMUNITY + Uri.encode(getImageUrl())` and handed to Picasso with the default album art as placeholder and error drawable. `getItemCount` returns `community_dao.size()` with no check at all.

Several inputs that come from a server response are not handled. If `getImageUrl()` returns null, `Uri.encode(null)` returns null and string concatenation turns that into the text "null". Picasso then requests the community picture base followed by "null", waits for it to fail, and only then shows the error drawable. If the file name is an empty string, `Uri.encode("")` gives an empty string and the request goes to the bare base path. Neither request can ever produce a community picture. They only cost a round trip and leave the placeholder showing. A file name of only spaces is encoded to "%20" sequences and fails in the same way.

On the name side, a null or blank `getCommunityName()` produces a row whose title view is visible but empty. That leaves a gap in the layout next to the picture. Hiding the title is the honest display when there is nothing to say.

The structural cases are worse. The constructor accepts whatever list it is given. If that list is null, `getItemCount` throws a NullPointerException as soon as the RecyclerView lays out. The guard in `onBindViewHolder` never gets a chance, because the crash happens earlier. The list is also the caller's own object, so it can shrink between the last notification and a bind. A null element inside it makes both `getCommunityName()` and `getImageUrl()` throw.

I want one place that decides which item is bound. I resolve the item once into a local `community`. It is set only when the list exists and `position` lies within `0` to `size() - 1`. A null element and an out-of-range position then both end up as `community == null` and are bound as a blank row: no title and the default art. This also removes the repeated `get(position)` calls. `getItemCount` returns 0 for a null list, so the RecyclerView simply shows nothing instead of crashing.

For the image, I skip Picasso entirely when the file name is null or blank and set `bg_default_album_art` directly on `imgWallaper`. There is a recycling trap here. Rows are reused, and a request started for a previous community may still be in flight for this `ImageView`. Before, every bind called `into(holder.imgWallaper)`, and Picasso cancels the earlier request for the same target when a new one is made. The new branch makes no call to `into`, so it must cancel explicitly with `Picasso.with(context).cancelRequest(holder.imgWallaper)`. Otherwise an earlier community's picture could land on a row that should show the default art. I put the cancel and the default drawable into a small helper, because both the blank-image branch and the missing-item branch need it.

I considered leaving the URL path alone and relying on `.error(...)`, since the end picture is the same. That still fires a pointless request for every such row, and it depends on the server answering with an error rather than some other file. Checking the input before building the URL is cheaper and does not depend on the server. I also considered trimming file names before encoding. That would change the URL for names that do carry spaces, so a non-blank value is still encoded exactly as before.

For the blank check I add a tiny `isBlank` helper: null or empty after `trim()`. The name and the image both use it. The name is still passed to `setText` unchanged when it is not blank, so titles with inner or edge spaces look as they do now. Only the visibility changes for blank names: `View.GONE` instead of `View.VISIBLE`. Visibility is set on every bind in both directions, so a recycled row that once hid its title shows it again for a named community.

The lines that hide `mTxtType`, `mButDownload` and `mButPlay` stay outside the item logic and still run on every bind. Their comment mentions "the guard above", which no longer describes the code, so I reword it. The comment claiming the guard always passes also goes, replaced by one that explains why the item is resolved defensively. The class header gains a sentence describing how rows with missing data look. The stray `SharedPreferenceManager.getInstance().readString("id", "none")` call stays where it is, inside the branch for a real item, since the task is not about it.

Two examples. First, a community with name "Bhajan Group" and image URL null. Under the present lines the title shows "Bhajan Group" and Picasso requests the base plus "null", ending on the error drawable. Under the new lines the title is the same, but there is no request: any pending load is cancelled and the default art is set at once. Second, a null list. Today it crashes in `getItemCount`. With the change the count is 0 and nothing binds. A community with name "  " and image "a b.jpg" keeps its current request for the base plus "a%20b.jpg", but its title is now hidden.

A test should pin these down. It should check that `getItemCount` is 0 for a null list. Binding an item whose image URL is null, empty or spaces should make no Picasso load and leave the default drawable. A blank name should leave the title `GONE`, and a real name should leave it `VISIBLE` with the same text. Binding a position past the end, or a null element, should not throw. A normal item should still request exactly `PIC_URL_COMMUNITY + Uri.encode(imageUrl)`. The three hidden views should stay `GONE` in every case.

@@ -2,7 +2,8 @@
  * Shows the user's communities as share targets, each row with the community name and image. The
  * type label, download button and play button of the shared row layout are always hidden here. The
  * adapter only binds display data and sets no click handling, so selection must be handled
- * elsewhere.
+ * elsewhere. Rows whose community has no name hide the title, rows without an image file name show
+ * the default album art without a network request, and missing entries are bound as blank rows.
  */
 package com.welrinia.bhagwan.adapter;
 
@@ -44,33 +45,59 @@
 
     @Override
     public int getItemCount() {
+        // A null list is treated as empty so the screen shows nothing instead of crashing.
+        if (community_dao == null) {
+            return 0;
+        }
         return community_dao.size();
     }
 
     @Override
     public void onBindViewHolder(final HeaderHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // When the list is empty, RecyclerView asks for no rows, so in practice this guard always
-        // passes while binding.
-        if (community_dao != null && community_dao.size() > 0) {
-            holder.txtTitle.setText(community_dao.get(position).getCommunityName());
-            holder.txtTitle.setVisibility(View.VISIBLE);
+        // The list belongs to the caller and may be null, hold null entries or change between
+        // notifications, so the item is resolved once and a missing one is bound as a blank row.
+        GetCommunityResponseData community = null;
+        if (community_dao != null && position >= 0 && position < community_dao.size()) {
+            community = community_dao.get(position);
+        }
+
+        if (community != null) {
+            String communityName = community.getCommunityName();
+            holder.txtTitle.setText(communityName);
+            // A community without a name would leave an empty title, so the title is hidden.
+            if (isBlank(communityName)) {
+                holder.txtTitle.setVisibility(View.GONE);
+            } else {
+                holder.txtTitle.setVisibility(View.VISIBLE);
+            }
 
             SharedPreferenceManager.getInstance().readString("id", "none");
 
 
-            // The image URL is the community picture base plus the encoded file name, with default
-            // album art while loading and on error.
-            Picasso.with(context).load(Config.PIC_URL_COMMUNITY+ Uri.encode(community_dao.get(position).getImageUrl()))
-                    .placeholder(R.drawable.bg_default_album_art)
-                    .error(R.drawable.bg_default_album_art)
-                    .into(holder.imgWallaper);
+            String imageUrl = community.getImageUrl();
+            if (isBlank(imageUrl)) {
+                // Without a file name the URL could only point at "null" or the bare base path,
+                // so no request is made and the default album art is shown directly.
+                showDefaultImage(holder);
+            } else {
+                // The image URL is the community picture base plus the encoded file name, with
+                // default album art while loading and on error.
+                Picasso.with(context).load(Config.PIC_URL_COMMUNITY+ Uri.encode(imageUrl))
+                        .placeholder(R.drawable.bg_default_album_art)
+                        .error(R.drawable.bg_default_album_art)
+                        .into(holder.imgWallaper);
+            }
 
+        } else {
+            holder.txtTitle.setText(null);
+            holder.txtTitle.setVisibility(View.GONE);
+            showDefaultImage(holder);
         }
 
 
         // These views belong to the shared row layout but have no role in community rows, so they
-        // are hidden on every bind, outside the guard above.
+        // are hidden on every bind, whatever the item holds.
         holder.mTxtType.setVisibility(View.GONE);
 
 
@@ -78,6 +105,23 @@
 
         holder.mButPlay.setVisibility(View.GONE);
 
+    }
+
+
+    /**
+     * Shows the default album art and cancels any load still pending for this recycled row, since
+     * no new Picasso request replaces it.
+     */
+    private void showDefaultImage(HeaderHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imgWallaper);
+        holder.imgWallaper.setImageResource(R.drawable.bg_default_album_art);
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
